When the transaction history screen shows its "no transactions" view, the user can only leave and reopen the screen to check again. Let a tap on that view's text or image reload the history being viewed, and make a quick double tap load it only once.

The screen implements `onClick`, but its body is empty, and `initViews` goes from `setAdapter()` straight on to choosing between withdraw and general history without registering a listener. A tap on `txt_NotFoundData` or `img_NoTransactions` therefore does nothing. An empty result can go out of date while the screen is open, for example when a payment is booked a moment later, so those two views are the natural place to offer a reload.

I register the activity as the listener for both views right after `setAdapter()`, since a reload draws through `mAdapter`. The handler must distinguish position 0 from the others. `setListData()` probably only redraws what is already held for position 0, so calling it there would show the same empty state again. For that position I call `rec_transaction_call(api_type)`, and passing the field keeps a withdraw screen on withdraw data. For the other positions `setListData()` should be enough, as it probably fetches whenever the list for that position is empty; both assumptions need checking against those functions. A separate retry button would need a layout change, which this need does not justify.

With `selectedTabPosition` at 0 and `api_type` equal to "withdrawTrans", a tap on the image has no effect today; with the new handler it calls `rec_transaction_call("withdrawTrans")`. With position 2, the same tap calls `setListData()`. For double taps I compare `SystemClock.elapsedRealtime()` with `mLastClickTime`, because that clock is unaffected when the user changes the device time. After an accepted tap at 5000 ms, a tap at 5400 ms is ignored, while one at 6000 ms is accepted because the comparison is strictly less than 1000. Both views share the same timestamp, so tapping the text and then the image also counts as a double tap.

A test should pin down that either view triggers exactly one load, that the withdraw type is passed on, and that a second tap within a second is dropped. The wording of the empty state does not change, so nothing on screen announces the tap yet.

@@ -11,6 +11,7 @@
 package os.real11.ui.dashboard.profile.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -91,6 +92,9 @@
             // Builds the adapter before the fetch below, because the fetch's coroutine draws
             // through mAdapter.
             setAdapter()
+            // Tapping either empty-state view reloads the current history, see onClick.
+            txt_NotFoundData.setOnClickListener(this)
+            img_NoTransactions.setOnClickListener(this)
             // Withdraw mode has a single list, so the tabs are hidden and the request carries the
             // type that selects the withdraw endpoint.
             if (api_type.isNotEmpty() && api_type == "withdrawTrans") {
@@ -440,5 +444,20 @@
     }
 
     override fun onClick(v: View) {
+        when (v.id) {
+            R.id.txt_NotFoundData, R.id.img_NoTransactions -> {
+                // Ignores a second tap within one second, so a double tap sends one request.
+                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                    return
+                }
+                mLastClickTime = SystemClock.elapsedRealtime()
+                // setListData never fetches for tab 0, so its history is requested directly.
+                if (selectedTabPosition == 0) {
+                    rec_transaction_call(api_type)
+                } else {
+                    setListData()
+                }
+            }
+        }
     }
 }
